The invitation result screen crashes when the contact list it receives contains anything other than a real contact. A null entry makes binding that row throw when it reads whether the contact was invited. An entry of another parcelable type fails when the row is bound as a contact. The screen also keeps using the sender's own list object, so later changes to that list alter the row count behind the adapter's back. The screen should show only the valid contacts, in their original order, from a fixed snapshot. Bad entries should never bring the screen down.

Today onCreateView takes whatever getParcelableArrayList returns under ARG_CONTACTS. If that is null, it uses an empty ArrayList in its place. Otherwise the list itself becomes `rows`, and the inline adapter reads it on every getItemCount and onBindViewHolder. The only edge case handled is a missing list. The contents of the list are trusted completely.

That trust is not earned. The picker puts the list in with a raw `(ArrayList) selectedContacts` cast, so the compiler checks nothing about what the list holds. Parcelable lists can also hold null. onBindViewHolder assigns `rows.get(position)` to a `Contact`, passes it to `row.setContact`, and reads `contact.invited`. A foreign element fails the implicit cast at that first assignment. A null element gets through setContact and then throws a NullPointerException on `contact.invited`.

Take [A, null, B]. getItemCount returns 3. Position 0 binds A. Position 1 gets null and crashes on the invited label. Now take [A, X], where X is some other parcelable. Position 1 throws a ClassCastException as soon as the element is typed as Contact. After the fix, the first gives rows [A, B] with a count of 2, and the second gives [A] with a count of 1. Order is preserved and nothing throws.

There is a second, quieter problem with using the list as-is. putParcelableArrayList stores the reference. Until the arguments are parceled for saved state, getArguments probably hands back the very list the picker built. If the picker later clears or edits `selectedContacts`, the adapter's count changes with no notify call, and RecyclerView ends up inconsistent. Copying into a fresh ArrayList fixes this as a side effect of filtering, so both problems are covered by one snapshot.

I could guard in onBindViewHolder instead, by skipping the label when the contact is null. That would still leave a blank row for every bad entry and still count it in getItemCount. It would also not help with the wrong-type case, because the failure happens at the assignment to `Contact`. Filtering once when `rows` is built keeps the adapter simple and makes its count match what can actually be shown. I also don't want an empty-state view or a toast: the layout's binding fields are not mine to invent, and an empty list is already what the code shows for missing input.

The filtering goes into a small private static helper next to onCreateView. It takes the possibly null list and returns a new list of the real contacts. A null input still gives an empty list, so the existing behaviour for missing arguments stays as it is. The loop variable has to be typed as Object, not Contact. With Object, no cast is inserted when an element is read, and the `instanceof Contact` test runs before any cast is done. That single test also rejects null, because `null instanceof Contact` is false. The comment about missing arguments is widened to mention skipped entries. The file's header comment, which says the list is treated as empty when missing, gets the same addition. In onBindViewHolder I add a note that `rows` holds only non-null contacts, which is why `contact.invited` needs no guard.

The picker is unaffected. It still puts a list under ARG_CONTACTS and replaces itself with a new ContactsShareFragment under FRAGMENT_TAG. A list made only of contacts shows exactly the rows it shows today, in the same order.

A test should pin down three things. First, a list of [A, null, B] yields an item count of 2 and binds A and B without throwing. Second, a list with a non-contact parcelable mixed in leaves that entry out. Third, clearing the original list after onCreateView does not change the adapter's item count. The absent-argument and absent-list cases should still give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the contacts passed in its arguments under ARG_CONTACTS, each row showing the contact and
  * whether it was invited. The adapter is built inline in onCreateView over the argument list,
- * which is treated as empty when missing. Each row keeps its binding as the root view's tag so it
- * can be found again when the row is bound.
+ * which is treated as empty when missing. Entries that are null or not contacts are left out, and
+ * the rows are a copy, so later changes to the sender's list do not reach the adapter. Each row
+ * keeps its binding as the root view's tag so it can be found again when the row is bound.
  */
 package com.garlevio.android.voicestorm.contacts;
 
@@ -34,8 +35,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         InvitedContactsBinding binding = InvitedContactsBinding.inflate(inflater, container, false);
         List<Contact> contacts = getArguments() != null ? getArguments().getParcelableArrayList(ARG_CONTACTS) : null;
-        // Missing arguments or a missing list show an empty list rather than failing.
-        List<Contact> rows = contacts != null ? contacts : new ArrayList<>();
+        // Missing arguments or a missing list show an empty list rather than failing, and entries
+        // that are null or not contacts are left out rather than failing when their row is bound.
+        List<Contact> rows = usableContacts(contacts);
         binding.contactsList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.contactsList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -53,6 +55,7 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 InvitedContactBindingBase row = (InvitedContactBindingBase) holder.itemView.getTag();
+                // rows holds only non-null contacts, so the contact needs no check here.
                 Contact contact = rows.get(position);
                 row.setContact(contact);
                 // The label is set by hand from invited, alongside the contact variable bound
@@ -70,4 +73,25 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Copies the contacts that can be shown, in their order. Nothing checks the element type of
+     * the list put under ARG_CONTACTS, so it may hold nulls or other parcelables; those are
+     * skipped. The copy also keeps the adapter's count fixed if the sender changes its own list
+     * afterwards.
+     */
+    private static List<Contact> usableContacts(List<Contact> contacts) {
+        List<Contact> usable = new ArrayList<>();
+        if (contacts == null) {
+            return usable;
+        }
+        // Elements are read as Object so that a foreign entry is tested before any cast to
+        // Contact; instanceof also rejects null.
+        for (Object item : contacts) {
+            if (item instanceof Contact) {
+                usable.add((Contact) item);
+            }
+        }
+        return usable;
+    }
 }
